Parcelling a DecorateCaseBean spends a separate int on each optional value just to say whether it is there. A case with no image size, clue count or share count still writes three ints and reads them back, and each is its own Parcel call. These beans are handled in lists, so the cost repeats per case and eats into limited transaction space. Please cut this bookkeeping in both directions. The parcel layout may change, but every field must come back as it does today, with null still distinct from zero.

The tail of writeToParcel handles three optional values: imgSizeInfo, clueNum and shareNum. Each one gets its own presence int, 0 for null or 1 followed by the payload. createFromParcel mirrors this with three separate readInt checks against 0. So every bean costs three flag writes and three flag reads, whatever it contains, and each of those is a call through Parcel into native code for a single bit of information.

For one bean this is small, but the class is used in bulk: SourceService returns pages of DecorateCaseBean and DecorateCaseAdapter takes a list of them. If such a list travels in an Intent or in saved state, which is probably why the class is Parcelable, the overhead is multiplied by the number of cases. It also takes up space in the binder transaction buffer, which is limited. I expect a modest, steady gain per bean rather than a dramatic one.

Three yes-or-no answers fit in one int, so I fold them into a bit mask with HAS_IMG_SIZE as 1, HAS_CLUE_NUM as 2 and HAS_SHARE_NUM as 4. The mask has to go at the front of the parcel. createFromParcel passes its reads straight in as positional constructor arguments, and a value shared by three of those arguments must be in a local before the call starts. Reading the mask first gives exactly that and leaves the argument list in its present order. Writing it just before the optional values would force me to pull the preceding reads out into locals as well.

I considered sentinel values, such as -1 for a missing count, which would need no flag at all. That would make one legitimate Int indistinguishable from null, and nothing in this class rules out any particular count. Parcel.writeValue is also no help, because it writes a type tag for each value and boxes on the read side. The mask keeps the full Int range and costs less than either the present flags or writeValue.

Take a bean where all three optional values are null. The present lines write 0, 0, 0, which is 12 bytes and three calls, while the new lines write a single 0 at the front and nothing at the end. Now take a bean with an image size, clueNum = 5 and shareNum = null. Today the tail is 1, two floats, 1, 5, 0, which is 24 bytes. With the mask, the parcel starts with 3 and ends with two floats and 5, which is 16 bytes. In both cases the saving is two ints on each side.

Splitting the flag from its payload brings one hazard. imgSizeInfo is a var, and the present code already reads it twice, once for the null check and once with a non-null assert. If the mask were computed at the top and the property read again at the bottom, a change in between could leave the bit and the payload disagreeing, and every later value would be misread. I therefore read it once into a local and use that for both. clueNum needs no such care if it is a val like shareNum, and the existing direct writeInt(clueNum) after a null check already relies on that.

The parcel layout does change, so both methods have to move together, and the header comment that describes a flag per value must be corrected. A Parcel is a transport format, not a storage format, so this should be safe between components of one build. It still has to be checked that nothing marshals these beans to bytes and keeps them. ImageSize must go on writing exactly two floats, as the comment above that write already demands.

A test should round-trip all eight combinations of present and absent optional values and compare the beans field by field. It should include clueNum = 0 and shareNum = 0, which must come back as 0 and not null, since the set bit now carries that distinction. Writing two beans one after the other into the same parcel and reading both back would catch any mismatch in how much each side consumes. Comparing dataSize for an all-null bean against one with only clueNum set should show a difference of one int.

@@ -1,9 +1,9 @@
 /*
  * Holds one decoration case's display, organisation, contact and share data and carries it between
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle fields in
- * exactly the same order, because the parcel stores bare values without keys. Nullable numbers and
- * the image size are written behind an int presence flag, and collected() reads the favourite
- * state from enshrined.
+ * exactly the same order, because the parcel stores bare values without keys. The parcel starts
+ * with one int of presence bits for the nullable numbers and the image size, which are written at
+ * the end only when they are set. collected() reads the favourite state from enshrined.
  */
 package com.bridetia.appjia.sourcematerial.decocase
 
@@ -41,6 +41,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // imgSizeInfo is a var, so it is read once to keep its presence bit and its payload in step.
+        val imgSize = imgSizeInfo
+        var presence = 0
+        if (imgSize != null) presence = presence or HAS_IMG_SIZE
+        if (clueNum != null) presence = presence or HAS_CLUE_NUM
+        if (shareNum != null) presence = presence or HAS_SHARE_NUM
+        parcel.writeInt(presence)
         parcel.writeString(title)
         parcel.writeString(contentUrl)
         parcel.writeString(imgUrl)
@@ -70,20 +77,11 @@
         // The read side rebuilds ImageSize from two consecutive floats, so ImageSize's
         // writeToParcel must write exactly two floats in its constructor's parameter order, or
         // every later field is misread.
-        if (imgSizeInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            imgSizeInfo!!.writeToParcel(parcel, flags)
-        }
-        // Presence flag: clueNum = 5 writes 1 then 5, while null writes only 0, and the reader
-        // skips the value read when it sees 0.
-        if (clueNum == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(clueNum)
-        }
-        if (shareNum == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(shareNum)
-        }
+        imgSize?.writeToParcel(parcel, flags)
+        // A null number writes nothing here: its bit in the leading int is clear, and the reader
+        // then skips the value read.
+        if (clueNum != null) parcel.writeInt(clueNum)
+        if (shareNum != null) parcel.writeInt(shareNum)
     }
 
     override fun describeContents(): Int {
@@ -91,7 +89,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DecorateCaseBean> {
+        // Bits of the int that leads the parcel; a set bit means the value was written.
+        private const val HAS_IMG_SIZE = 1
+        private const val HAS_CLUE_NUM = 2
+        private const val HAS_SHARE_NUM = 4
+
         override fun createFromParcel(parcel: Parcel): DecorateCaseBean {
+            // Must be read before the constructor call, whose arguments consume the rest in order.
+            val presence = parcel.readInt()
             // Arguments are positional and must mirror the write order; the non-null asserts hold
             // because those properties are non-null types and so were never written as null.
             return DecorateCaseBean(
@@ -119,9 +124,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readFloat(),
-                if (parcel.readInt() == 0) null else ImageSize(parcel.readFloat(), parcel.readFloat()),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_IMG_SIZE) == 0) null else ImageSize(parcel.readFloat(), parcel.readFloat()),
+                if ((presence and HAS_CLUE_NUM) == 0) null else parcel.readInt(),
+                if ((presence and HAS_SHARE_NUM) == 0) null else parcel.readInt(),
             )
         }
 
